The START command says several things more than once. The printed feed is first gathered into a list that serves only the printing loop, the same casts are repeated while walking the views, and the screen size is typed out separately for the layout and for the bitmap. The build directory is found by counting how many parents to climb, which takes some working out to trust. Please simplify this so that each fact or step appears once and reads directly. A normal run must print the same lines in the same order and leave the same screenshot in the same place.

The main flow of `start` is simple, but the code around it carries more machinery than it needs. The feed texts go into an `ArrayList` through an accumulator parameter of `collectTexts`, and the only thing done with that list is a loop that prints each entry with two leading spaces. Nothing sorts, counts or asserts on it. The list is just a detour between finding a text and printing it, and it costs a parameter, a loop and two imports.

The recursive walk repeats itself as well. A `TextView` is cast once to check the length of its text and again to fetch that text, and a `ViewGroup` is cast on every pass of the loop condition and again for each child. The checked tab has the same awkwardness in another form: a cast wrapped around `findViewById` in the middle of a string concatenation, although the line above already assigns a `findViewById` result to a typed variable with no cast.

I want the walk to print directly, so it becomes `printTexts` with only the view as its parameter. One alternative is to keep the list and only tidy the casts, but that leaves a collection whose sole consumer is a println. Another is to return a list from each recursive call, which creates and merges more lists for no gain. The visibility check stays first, so a hidden view still cuts off its whole subtree, and a view's own text still comes before those of its children.

Take a visible group holding a `TextView` with "Free\nshipping", one with an empty text, and an invisible one with "Sold out". At present the list ends up with the single entry "Free shipping", and the loop prints it indented by two spaces. With direct printing, the first child prints that same indented line, the second fails the emptiness check, and the third returns before its text is read. The one difference is on failure: the "Home feed:" heading now precedes the walk, so if the walk threw, the heading and any texts already reached would be in the output. For a diagnostic command that is harmless and arguably more useful.

The screen height is written as 1920 in the `layout` call and again in `Bitmap.createBitmap`, next to the width 1080, and the comment on the `@Config` qualifiers gives the same pair. Two private constants beside that annotation keep the layout and the bitmap from drifting apart. I considered sizing the bitmap from the laid-out view, but that rests on what `layout` does with its width and height, which would have to be checked first. Constants keep the numbers exactly as they are. The 8000 used to bind every row is a different quantity and stays a literal.

`buildDir` is the part that is hardest to verify by reading. It builds the resource name of the class, resolves it to a path, then climbs as many parents as the class name has dot-separated parts, plus one. The loop recomputes that split on each pass, and the reader has to work out why the extra one is right. The path always ends in the resource name just looked up, so cutting that suffix leaves the classes directory, and its parent is the answer.

For a class called a.b.C at /work/target/test-classes/a/b/C.class, the present loop climbs four times, through b, a and test-classes to /work/target. The new lines cut "a/b/C.class", leaving /work/target/test-classes/, which `File` normalises without the trailing slash, and one `getParentFile` gives /work/target as well. A path inside a jar still produces something that is not a directory, so the fallback to `target` continues to apply. I leave that return line alone.

No new assertions are needed, since the purpose is to keep behaviour, and the existing check that the bitmap compresses stays in place. What a run should confirm is that the checked tab line, the heading and the indented feed lines match what is printed today, and that the screenshot is still 1080 by 1920 and lands in the build directory. `collectTexts` is private, so renaming it affects nothing outside the class.

@@ -24,8 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 x 1920 px phone screen
 public class StartApp extends JobsTestBase {
+
+    /** The screen of the @Config qualifiers, in px. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws IOException {
@@ -58,18 +60,15 @@
         waitFor(() -> section(main, IndexProductList.class) != null);
 
         RadioGroup tabs = main.findViewById(R.id.main_tab_radio_group);
-        System.out.println("Checked tab: " + ((RadioButton) main.findViewById(tabs.getCheckedRadioButtonId())).getText());
+        RadioButton checkedTab = main.findViewById(tabs.getCheckedRadioButtonId());
+        System.out.println("Checked tab: " + checkedTab.getText());
         layout(main, 8000); // every home row bound
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.findViewById(R.id.lrecyclerview), texts);
         System.out.println("Home feed:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        printTexts(main.findViewById(R.id.lrecyclerview));
 
         ShadowLooper.idleMainLooper();
-        View screen = layout(main, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        View screen = layout(main, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(buildDir(), "start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -78,29 +77,31 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** The non-empty texts of the visible TextViews under the view, in drawing order. */
-    private static void collectTexts(View view, List<String> texts) {
+    /** Prints the non-empty texts of the visible TextViews under the view, one per line, in drawing order. */
+    private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                System.out.println("  " + text.replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
 
     /** The build directory the tests run from (the parent of test-classes), e.g. target/. */
     private static File buildDir() {
-        String classFile = StartApp.class.getClassLoader()
-                .getResource(StartApp.class.getName().replace('.', '/') + ".class").getPath();
-        File dir = new File(classFile);
-        for (int up = 0; up < StartApp.class.getName().split("\\.").length + 1; up++) {
-            dir = dir.getParentFile();
-        }
+        String resource = StartApp.class.getName().replace('.', '/') + ".class";
+        String path = StartApp.class.getClassLoader().getResource(resource).getPath();
+        // without the resource name, the path is that of test-classes
+        File dir = new File(path.substring(0, path.length() - resource.length())).getParentFile();
         return dir.isDirectory() ? dir : new File("target");
     }
 }
